The splash test's "opens nothing" check is weak. When the splash is left with the back key, the test sleeps exactly three seconds of real time and drains the main looper once. If the countdown is posted with a delay on the looper's own clock, that clock never moves, and the check passes whether or not the bug exists. Nothing shows the wait is long enough, and intents left over from earlier launches could be charged to the wrong splash.

Refusing the policy should also open no screen, but this is not checked. Every negative check should fail when the splash really does start something.

At the end of the test, a splash is built through an ActivityController and left with onBackPressed. Then real time passes with Thread.sleep(3000), the main looper is drained with idle(), and the test asserts that the application's queue of started activities is empty. The comment claims this is enough for any start the countdown scheduled to have happened. That holds only if the countdown runs on another thread against the wall clock. Under Robolectric, the main looper keeps its own clock, which real time does not advance, and idle() runs only tasks already due. If the splash posts its route with a delay on the main handler, the task stays queued during the sleep and after the drain, and assertNull passes either way. The check cannot tell a correct splash from one that ignores the back key.

The timing is tight even in the wall-clock case. The comment ties the wait to three seconds, which is probably the countdown length, and the sleep is also exactly 3000 ms. A countdown that fires a few milliseconds late would slip past the assertion, and the test would still pass.

The test also has no control. Nothing shows that this wait, under these conditions, would actually let a splash that was not left open its screen. A negative check is only worth something next to a positive one that uses the same wait and the same clocks.

There are two more gaps in what the test pins down. After the policy is refused, the test checks that the splash is finishing and that the first-launch flag survives, but not that no screen opens. A refused policy that still leads to login is exactly the failure that check should catch. The queue of started activities is also shared across the application, and the test pops from it one intent at a time. If a refused splash, or the route after the countdown, starts something extra, that intent stays queued. A later nextStarted or the final assertNull then picks up the wrong intent, so the failure shows up in an unrelated step, or a real failure is hidden behind a stale one.

I am not changing the splash itself. The test should pin what the header already promises, so I sharpen the waits and the checks. I add one wait that covers both clocks. It sleeps in real time, then moves the main looper on by the same amount with idleFor(long, TimeUnit), which runs every task that falls due along the way. ShadowLooper has this method in both looper modes, and shadowOf(Looper.getMainLooper()) already returns one here, so the only new import the wait needs is TimeUnit. The wait grows to five seconds, which gives the three-second countdown a clear margin instead of none. I considered using only idleFor and dropping the sleep, but I do not know how the countdown is driven. The existing helpers, nextStarted and waitUntil, probably poll in real time, which suggests at least part of it runs off the main thread. Covering both clocks is the safe choice.

I also add a small assertion that the queue holds nothing, and put the unexpected intent in the message so a failure says what was opened. I use it in five places. After refusal, behind the two-clock wait, it checks that refusing opens nothing. Right after accepting leads to login, it checks that login was the only start. Inside routeAfterCountdown, once the splash has finished, it checks that the countdown route opened exactly one screen. The last two also keep the queue clean, so every later check is charged to the splash that caused it. At the back-key case, the same assertion replaces the bare assertNull and keeps its meaning: the left splash starts nothing.

The control goes just before the back-key case. A second splash is built and set up the same way, is not left, goes through the same wait, and must have started SetPasswordActivity. SetPasswordActivity is expected because, at that point in the test, the stored user is the copy with setPassword set to false. The control then checks that this was its only start, and is torn down through pause, stop and destroy like the other one. With the control passing, a passing back-key check means that the same wait that opens a screen for an untouched splash opened nothing for the left one.

Here is a concrete example. Suppose a splash schedules its route with postDelayed for 3000 ms on the main handler and never cancels it on back. With the current lines, the sleep leaves the looper clock at its start, idle() finds nothing due, the queue is empty, and the test passes. With the new lines, idleFor moves the looper clock five seconds ahead, the delayed start runs, the queue holds the SetPasswordActivity intent, and the assertion fails with that intent in its message. Now suppose the refused splash still opens login after the countdown. Today that intent sits unread until the accepted splash calls nextStarted, which returns it, and the login assertion passes by accident. With the new check, the refusal step itself fails.

The cost is time. Refusal, the control and the back-key case each wait five seconds, so the test takes about fifteen seconds of waiting instead of three. I accept that, because each wait carries a check that would otherwise mean nothing. The header comment now also states that refusing starts nothing. The comment above the back-key case points to the control instead of the old three-second reasoning, and the routeAfterCountdown doc mentions the single-start check.

@@ -1,7 +1,7 @@
 /*
  * Checks what the splash screen does on first launch and which screen it opens next. Refusing the
- * policy dialog finishes the splash and keeps the first-launch flag. Accepting clears the flag
- * and, with no stored user, opens login. With a stored user the countdown leads to the main
+ * policy dialog finishes the splash, keeps the first-launch flag and opens no screen. Accepting
+ * clears the flag and, with no stored user, opens login. With a stored user the countdown leads to the main
  * screen. If the stored user has no password set, it leads to password setup in first-time mode. A
  * splash left with the back key before its countdown ends must start nothing.
  */
@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,36 @@
 
     /**
      * Opens a splash, takes the intent it starts, and waits until the splash finishes. The test
-     * uses this once the policy has been accepted.
+     * uses this once the policy has been accepted. The splash must open exactly one screen.
      */
     private Intent routeAfterCountdown() {
         SplashActivity splash = open(SplashActivity.class);
         Intent next = nextStarted(splash);
         waitUntil(splash::isFinishing);
+        assertNothingStarted("the countdown opens exactly one screen", splash);
         return next;
+    }
+
+    /**
+     * How long a check that nothing was started waits. The countdown takes three seconds; the
+     * margin keeps a countdown that fires a little late from slipping past the check.
+     */
+    private static final long COUNTDOWN_WAIT_SECONDS = 5;
+
+    /**
+     * Lets a countdown run out on both clocks a splash may use. Real time passes for work on
+     * other threads, then the main looper's clock is moved on by the same amount and its due
+     * tasks run, so a start posted with a delay is not left waiting on a clock that never moved.
+     */
+    private void waitPastCountdown() throws InterruptedException {
+        Thread.sleep(TimeUnit.SECONDS.toMillis(COUNTDOWN_WAIT_SECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Fails if any intent is still waiting in the queue of started activities. */
+    private void assertNothingStarted(String message, SplashActivity splash) {
+        Intent started = shadowOf(splash.getApplication()).getNextStartedActivity();
+        assertNull(message + ", but started " + started, started);
     }
 
     @Test
@@ -56,6 +82,8 @@
         policy.findViewById(R.id.cancleBtn).performClick();
         assertTrue(splash.isFinishing());
         assertTrue("refusing keeps the first launch", MusicUser.getInstance().isFirstEntrance());
+        waitPastCountdown();
+        assertNothingStarted("refusing the policy opens no screen", splash);
 
         // Refusing kept the flag, so this second launch shows the dialog again.
         splash = open(SplashActivity.class);
@@ -63,6 +91,7 @@
         assertFalse(MusicUser.getInstance().isFirstEntrance());
         // No user is stored yet, so accepting leads to login.
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNothingStarted("accepting opens only login", splash);
 
         UserInfo user = loginSeededUser();
         assertEquals(MainActivity.class.getName(), routeAfterCountdown().getComponent().getClassName());
@@ -76,14 +105,23 @@
         assertEquals(SetPasswordActivity.class.getName(), firstPassword.getComponent().getClassName());
         assertTrue(firstPassword.getBooleanExtra("isFirstSetPwd", false));
 
+        // Control for the check below: a splash built the same way and left alone opens the
+        // password setup within the same wait, so the wait is long enough for the countdown.
+        ActivityController<SplashActivity> kept = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitPastCountdown();
+        Intent keptNext = shadowOf(kept.get().getApplication()).getNextStartedActivity();
+        assertNotNull("a splash left alone opens a screen within the wait", keptNext);
+        assertEquals(SetPasswordActivity.class.getName(), keptNext.getComponent().getClassName());
+        assertNothingStarted("the kept splash opens exactly one screen", kept.get());
+        kept.pause().stop().destroy();
+
         // A splash left with the back key before its countdown ends opens nothing later.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // Three seconds of real time pass and the main looper is then drained, so any start the
+        // The same wait that let the kept splash open a screen passes here, so any start the
         // countdown scheduled would have happened by the assertion.
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(left.get().getApplication()).getNextStartedActivity());
+        waitPastCountdown();
+        assertNothingStarted("a splash left with the back key opens nothing", left.get());
     }
 }
